Image ads are blank while their picture downloads, and stay blank for good if the image link cannot be fetched or decoded. The banner then takes up space, still opens the link when tapped, but shows nothing. Image ads should show the ad's title and description, styled like a text ad, until the picture arrives, and keep showing them if it never does.

Today getImageAdsBanner builds a vertical LinearLayout, 100 pixels high, with no children and no background. It starts a DownloadImageTask and returns the layout at once. The only thing that ever fills it is onPostExecute, which wraps whatever doInBackground returned in a BitmapDrawable and sets it as the background. doInBackground catches every exception and returns null, so a bad link, a network failure or an undecodable stream all end in onPostExecute calling new BitmapDrawable(null). That is an empty drawable. The user sees a blank strip that still reacts to taps, and there is nothing to read while a slow download is in progress either.

The Ad already carries a title and a description, and getTextAdsBanner shows how this class presents them: a random background from getRandomBackGround, a bold black 16-size title and a 13-size description, both padded. I reuse that same look as a placeholder inside getImageAdsBanner before the task starts. When a bitmap arrives, onPostExecute clears the layout's children and sets the picture as the background, so the finished ad looks as it does today. When the result is null, onPostExecute returns early and the text stays. I considered moving the TextView code out of getTextAdsBanner into a shared helper. But getTextAdsBanner throws NullPointerException on a null title or description, and image ads have never read those fields. Image ads with no title would suddenly fail to build. So the image path keeps its own copy, which checks for null before checking for an empty string, and the text path keeps its behaviour.

A few edge cases. An ad with both title and description empty or null still gets the random background, which is better than nothing. The task is built with the layout as its view, so the instanceof LinearLayout check in onPostExecute always holds here. It only protects the cast if the task is ever pointed at another view. The click listener sits on the layout itself and the TextViews are not clickable, so taps on the text still open the link, both before and after the text views are removed. The comment above the task's execute line says no image shows until onPostExecute runs. It has to describe the placeholder now.

Two examples. Take an ad titled "Promo" with an empty description and an unreachable image link. Today the caller gets an empty 100-high layout whose background ends up as an empty BitmapDrawable. With the change it gets one of the Constantes.BACKS backgrounds with a bold "Promo" line, and that stays. Now take the same ad with a working link. Today the layout is blank until the bitmap is set. With the change "Promo" shows first, then the text view is removed and the bitmap becomes the background.

A test should check three things. A failed download leaves the title and description children in place. A successful one leaves zero children and a BitmapDrawable background. Building an image ad whose title and description are null does not throw.

@@ -406,8 +406,29 @@
 		 ll.setLayoutParams(LLParams);
 		 
 		 
-		 // The download starts before the layout is returned; the banner shows no image until
-		 // onPostExecute sets the background.
+		 // Until the image arrives, and for good if it cannot be fetched, the banner shows the
+		 // ad's title and description on a random background, like a text ad.
+		 ll.setBackgroundResource(getRandomBackGround());
+		 if(ad.getTitle() != null && !ad.getTitle().equals("")) {
+			 TextView title = new TextView(context);
+			 title.setText(ad.getTitle());
+			 title.setTextSize(16);
+			 title.setTextColor(Color.BLACK);
+			 title.setTypeface(null, Typeface.BOLD);
+			 title.setPadding(15, 5, 10, 5);
+			 ll.addView(title);
+		 }
+		 if(ad.getDescription() != null && !ad.getDescription().equals("")) {
+			 TextView description = new TextView(context);
+			 description.setText(ad.getDescription());
+			 description.setTextSize(13);
+			 description.setTextColor(Color.BLACK);
+			 description.setPadding(15, 0, 5, 0);
+			 ll.addView(description);
+		 }
+		 
+		 // The download starts before the layout is returned; the text placeholder stays until
+		 // onPostExecute replaces it with the image.
 		 new  DownloadImageTask(ll).execute(ad.getImage_link());
 		 final String link = ad.getLink();
 		 ll.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +480,14 @@
 		@Override
 	    protected void onPostExecute(Bitmap result) {
 	      Constantes.log("on post execute");
+	      // A failed download keeps the text placeholder instead of blanking the banner.
+	      if (result == null) {
+	        return;
+	      }
+	      // The image replaces the placeholder text views, so only the picture stays visible.
+	      if (view instanceof LinearLayout) {
+	        ((LinearLayout) view).removeAllViews();
+	      }
 	      view.setBackgroundDrawable(new BitmapDrawable(result));
 	    }
 	}
